Every downloaded image is decoded at the full resolution the server sends, whatever size it will be shown at. One oversized picture can take tens of megabytes of heap, and running out of memory yields no image at all. Callers should be able to give the downloader an upper limit in pixels for image width and height, through `setMaxImageSize`. Larger images should arrive scaled down to fit, with their proportions kept, and smaller ones at their own size. Without a limit, or with zero or a negative value, images must be delivered exactly as today.

The download step takes the connection's input stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always has the pixel dimensions of the file on the server. The caller supplies a callback and a URL but has no say in how large the result may be. The `OutOfMemoryError` handler directly below shows that decoding is already known to be able to exhaust the heap, yet the only answer to it is to give up on the image.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes once decoded, even if the compressed file is small and the view showing it is a fraction of that size. Several downloads can probably run at the same time, so those allocations may add up. A limit set on the downloader before it starts seems the right level: it applies to the batch as a whole, and the signatures callers already use stay as they are.

The simplest alternative is to decode in full and then shrink the result with a scaled copy. That misses the point, because the large allocation has already happened and both bitmaps briefly coexist. `BitmapFactory` can subsample while decoding through `inSampleSize`, so the full-size bitmap never exists. To choose the factor I need the dimensions first, which means a pass with `inJustDecodeBounds` followed by the real one.

A network stream can be read only once, so two passes need the compressed data kept somewhere. Marking and resetting a buffered stream depends on how far the bounds pass reads, and that is awkward to bound for images with large headers. Opening a second connection would double the traffic. I read the body into a byte array and decode from that twice. The compressed bytes stay in memory for a moment, but for photographs they are normally much smaller than the decoded pixels. With no limit set, none of this happens and the call is still `decodeStream(in)`.

The factor starts at 1 and doubles while either side is larger than the limit times the factor. With a limit of 1024, the 4000 by 3000 image goes through 1 and 2 and stops at 4, since 4000 is not more than 4096. It arrives as 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stops at 1 and keeps its size. I use powers of two because the decoder rounds other factors down to one, which could leave the image over the limit.

I compare by multiplication on purpose. With a limit of 1000 and a width of 4001, integer division by 4 gives 1000 and looks acceptable, but a decoder that rounds up would produce 1001. The product test sees 4001 above 4000 and moves on to 8, giving roughly 500. The price is that an image may end up noticeably smaller than the limit, so the comment on the setter says that sides are reduced by powers of two and that the limit is a ceiling, not a target size.

Data that is not an image leaves the bounds at -1. The loop then never runs, and the second decode returns null, just as decoding the stream does for unreadable data. A read error while buffering surfaces as an `IOException`, so the helper declares it. The surrounding try needs a handler that covers that type, which I expect the general one to do. The field is private and defaults to 0, and the helper receives the value as an argument, so one image is decoded against one consistent limit.

A test should pin down that 4000 by 3000 with a limit of 1024 comes back as 1000 by 750, that 800 by 600 is untouched, and that an image exactly as wide as the limit is not reduced. It should also cover 4001 against 1000, since that guards the rounding choice. Finally, a limit of zero, a negative limit and no limit at all should each return the full dimensions.

@@ -24,6 +24,8 @@
 import com.ixvevel.colombia.android.internal.Log;
 import com.ixvevel.colombia.android.service.Item;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -49,6 +51,11 @@
 	public HashMap<String, Item> items = new HashMap<String, Item>();
 	
 	public DownloadListener listener;
+	
+	/**
+	 * Largest width and height in pixels of a delivered bitmap; zero or less means no limit.
+	 */
+	private int maxImageSize = 0;
 	
 	public interface ImageCallback {
 
@@ -165,6 +172,43 @@
 		}
 	}
 	
+	/**
+	 * Limits the width and height of the delivered bitmaps; call it before startDownloads. Larger
+	 * images are reduced by powers of two until both sides fit, so they can end up smaller than
+	 * the limit. Zero or less means no limit.
+	 */
+	public void setMaxImageSize(int maxImageSize){
+		this.maxImageSize = maxImageSize;
+	}
+	
+	private static Bitmap decodeImage(InputStream in, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		
+		// The stream can be read only once, but the size must be known before the real decoding.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+		int sampleSize = 1;
+		while (options.outWidth > maxSize * sampleSize || options.outHeight > maxSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	public void setListener(DownloadListener listener){
 		this.listener = listener;
 	}
@@ -213,7 +257,7 @@
 				if (conn.getResponseCode() / 10 == 20) {
 					in = conn.getInputStream();
 
-                    bm = BitmapFactory.decodeStream(in);
+                    bm = decodeImage(in, maxImageSize);
 					in.close();
 				}
 			} catch (OutOfMemoryError oom) {
